A held press on the ripple view always stops its circle at 50 dp, no matter how large or small the view is. On a narrow title bar button the ripple overflows the button long before it stops, and on a wide bar it looks stunted. Colour and alpha can already be set from layout attributes, but this size cannot be set at all. The size at which a held ripple stops, and from which it restarts on a move or on release, should be configurable from the layout and from code. Views that do not set it should keep behaving exactly as they do now.

The ripple has two phases. While the finger is down, onDraw adds mStepRadius to mDrawRadius on each frame unless isPointMove is set. Once the radius passes dp(DRAW_RADIUS_MOVE), and isPressUp is still false, it resets the radius and sets isDrawFinish. After release, the step is scaled by five and the circle grows until it passes mMaxRadius. The 50 dp threshold appears in three places. It is the stopping point in onDraw. It is the radius that a move inside mRect snaps the ripple to. It is the radius a finished ripple restarts from on PRIMARY_POINT_UP or CANCEL. All three read the constant DRAW_RADIUS_MOVE, so a layout author has no way to change it.

The constructor already reads rippleColor, alphaFactor and hover through Utils before it sets anything up. Reading one more attribute there fits the existing pattern. The value is a length in dp, possibly fractional. Utils.getFloatFromAttr is already called in exactly this form for alphaFactor, so I can read a holdRadius attribute with it and need nothing new in Utils. The default passed in will be the current value, so a layout without the attribute gets 50 dp, as today. The Example constructs a RippleView with only rippleColor, so it keeps today's behaviour.

I will keep DRAW_RADIUS_MOVE as the default and store the configured value in a new float field, mHoldRadius, initialised from the constant. The conversion to pixels goes into a small helper, getHoldRadiusPx, which all three call sites use. I considered converting once in the constructor and caching pixels. mDensity is only filled in by initView, though, and the attribute is read before that. A runtime setter would also have to redo the conversion. Converting on demand is one multiplication per frame, the same cost as the current dp(DRAW_RADIUS_MOVE) call in onDraw.

dp takes an int today. To pass a fractional dp value I widen its parameter to double. Every existing caller passes an int, which widens without loss. The arithmetic is the same: dpValue * mDensity was already a double product, and adding DRAW_RADIUS_F then truncating is unchanged. For example, 50 at density 3 still gives 150.5 and then 150, so the comment inside dp stays correct.

For code, I add a public getHoldRadius and setHoldRadius that work in dp, matching the attribute. The setter only changes the stored value. It does not restart or invalidate anything. The next frame of the looping animator calls onDraw, which reads the new pixel threshold. If a ripple is in progress, it simply stops at the new size. With hover false, nothing is set up and the value is stored but never used. That is consistent with how mRippleColor is treated in that case.

Validation matters because the value feeds straight into a comparison against mDrawRadius. A negative radius would make the held ripple stop on its first frame, just as zero does. Unlike zero, it would also be passed to setDrawRadius on a move or release, and the first frame after release would then draw a circle with a negative radius. NaN becomes 0 when dp casts it to int, so the held ripple would stop on its first frame, and infinity becomes Integer.MAX_VALUE, so the held ripple would never stop. I treat finite values of zero or more as valid.

For the attribute, an invalid value falls back to the current field value and is reported through Utils.debug. That matches how a bad notch size is handled in initView: it is logged and not thrown, because a layout error should not crash the inflation of a title bar. The setter is called deliberately from code, so there an invalid value throws IllegalArgumentException with the value in the message. A private static isValidHoldRadius holds the single check both paths use.

Zero is allowed on purpose. With zero, a held press shows only the tint drawn by drawColor on the first frame, then stops. A move inside the bounds sets the radius to zero, and because isPointMove is set, it stays there. Release still restarts from zero and spreads to mMaxRadius. This is a coherent "no held ripple, only a release ripple" behaviour, not a broken state.

The hold radius can exceed mMaxRadius on a small view. The existing second branch in onDraw already handles that: the circle is drawn at exactly mMaxRadius and the ripple finishes. A move can set the radius above mMaxRadius, and the next frame then draws at mMaxRadius and finishes. That is the same behaviour a 50 dp radius already has on a view smaller than 50 dp. I leave that logic alone.

Here is a worked example at density 3, using the geometry in the updateDrawData comment: mMaxRadius 170 and mCycle 15, so mStepRadius is about 11.33. Today the held threshold is 150 px. After 13 frames the radius is about 147.3, after 14 it is about 158.7, so the held ripple stops on the fourteenth frame. With holdRadius set to 30, getHoldRadiusPx gives (int)(90.5), which is 90. The radius is about 79.3 after 7 frames and about 90.7 after 8, so it stops on the eighth frame. A move inside the bounds then pins it at 90 px rather than 150 px. Release restarts a finished ripple from 90 px and spreads it to 170.

Several comments state 50 dp as fact and would become false. These are the class header, the move and release comments, and the onDraw comments, including the Chinese note that names dp(DRAW_RADIUS_MOVE). I reword them to speak of the hold radius and mention that 50 dp is the default. The comment above DRAW_RADIUS_MOVE becomes a description of it as the default. The field name itself stays, so nothing that might refer to it breaks.

I do not touch the release speed-up factor, the tint colour or mCycle. They are separate knobs, and folding them in would blur this option. No stored format or protocol is involved. The attribute name is new, and layouts that do not set it get the current 50 dp behaviour.

A test should pin down four things. First, a view built without the attribute reports getHoldRadius of 50. Second, a view built with holdRadius set reports that value. Third, a negative attribute value falls back to 50 rather than throwing. Fourth, setHoldRadius rejects negative values and NaN with IllegalArgumentException and accepts zero. The existing test already builds views from a list of attribute names and values, so this probably slots into the same helper. If the test harness can drive touch events and draws, a further case can check that a held ripple stops at the configured pixel radius, 90 in the example above.

Finally, the hover check stays where it is. The hold radius is read before it, like the other attributes, so getHoldRadius returns the configured value even when the ripple is disabled. That is harmless and keeps the getter predictable.

@@ -1,11 +1,12 @@
 /*
  * Draws a press ripple over a Text. A touch records the point and the largest distance from it to
  * a corner. A looping value animator invalidates the view every frame, so onDraw grows a filled
- * circle by a fixed step each time. While the finger is down, the circle stops once it passes 50
- * dp and the drawing ends. After release, the step is multiplied by five and the circle grows to
- * the farthest corner before drawing ends. Touch handling sets the isDrawFinish, isPointMove and
- * isPressUp flags that onDraw reads, and mRect is captured when the view is bound to a window. All
- * of this is set up only when the hover attribute is true.
+ * circle by a fixed step each time. While the finger is down, the circle stops once it passes the
+ * hold radius (50 dp unless the holdRadius attribute or setHoldRadius says otherwise) and the
+ * drawing ends. After release, the step is multiplied by five and the circle grows to the farthest
+ * corner before drawing ends. Touch handling sets the isDrawFinish, isPointMove and isPressUp flags
+ * that onDraw reads, and mRect is captured when the view is bound to a window. All of this is set
+ * up only when the hover attribute is true.
  */
 package org.sellerix.titlebar.widget;
 
@@ -85,8 +86,17 @@
     // 状态栏（刘海）高度
     private int mStatusBarHeight;
 
-    // 实际要求半径
+    /**
+     * Default hold radius, in dp. Used when the holdRadius attribute is missing or invalid.
+     */
     private static final int DRAW_RADIUS_MOVE = 50;
+
+    /**
+     * Radius, in dp, at which the ripple stops while the finger is down. A move inside the bounds
+     * snaps the ripple to this size, and a finished ripple restarts from it on release. Must be
+     * finite and not below zero.
+     */
+    private float mHoldRadius = DRAW_RADIUS_MOVE;
 
     private static final int FREQUENCY = 10;
     /**
@@ -111,6 +121,13 @@
         mRippleColor = Utils.getColorFromAttr(attrSet, "rippleColor", mRippleColor);
         mAlphaFactor = Utils.getFloatFromAttr(attrSet, "alphaFactor", mAlphaFactor);
         isHover = Utils.getBooleanFromAttr(attrSet, "hover", isHover);
+        // An invalid hold radius in the layout keeps the default rather than failing inflation.
+        float holdRadius = Utils.getFloatFromAttr(attrSet, "holdRadius", mHoldRadius);
+        if (isValidHoldRadius(holdRadius)) {
+            mHoldRadius = holdRadius;
+        } else {
+            Utils.debug("Invalid holdRadius " + holdRadius + ", using " + mHoldRadius);
+        }
         // With hover false, nothing else is set up: no paint, animator, touch listener or draw
         // task. The view then behaves as a plain Text.
         if (isHover) {
@@ -259,10 +276,47 @@
      * @param dpValue dp 值
      * @return px 值
      */
-    private int dp(int dpValue) {
+    private int dp(double dpValue) {
         // Adding 0.5 before the cast rounds to the nearest pixel. For example, 50 dp at density 3
         // gives 150.5, which is cast to 150.
         return (int) (dpValue * mDensity + DRAW_RADIUS_F);
+    }
+
+    /**
+     * 保持半径转成 px
+     *
+     * @return 当前保持半径的 px 值
+     */
+    private int getHoldRadiusPx() {
+        // Converted on each call, so a change through setHoldRadius applies from the next frame.
+        return dp(mHoldRadius);
+    }
+
+    /**
+     * 获取手指按下时水波纹停止的半径
+     *
+     * @return 半径，单位 dp
+     */
+    public float getHoldRadius() {
+        return mHoldRadius;
+    }
+
+    /**
+     * 设置手指按下时水波纹停止的半径。移动时和抬起后重新开始的水波纹也从此半径开始。
+     *
+     * @param radius 半径，单位 dp，必须是不小于零的有限值
+     * @throws IllegalArgumentException 半径为负数、NaN 或无穷大时
+     */
+    public void setHoldRadius(float radius) {
+        if (!isValidHoldRadius(radius)) {
+            throw new IllegalArgumentException("holdRadius must be finite and not below 0: " + radius);
+        }
+        // Stored even when hover is false, although it is then never used for drawing.
+        mHoldRadius = radius;
+    }
+
+    private static boolean isValidHoldRadius(float radius) {
+        return !Float.isNaN(radius) && !Float.isInfinite(radius) && radius >= DRAW_RADIUS_ZERO;
     }
 
     /**
@@ -311,10 +365,10 @@
 
                         // 动画帧计算
                         updateDrawData();
-                        // Inside the bounds, the ripple restarts from the new point at 50 dp and,
-                        // with isPointMove set, stays that size. Outside the bounds, the radius
-                        // drops to zero.
-                        setDrawRadius(dp(DRAW_RADIUS_MOVE));
+                        // Inside the bounds, the ripple restarts from the new point at the hold
+                        // radius and, with isPointMove set, stays that size. Outside the bounds,
+                        // the radius drops to zero.
+                        setDrawRadius(getHoldRadiusPx());
                     } else {
                         setDrawRadius(DRAW_RADIUS_ZERO);
                     }
@@ -326,11 +380,12 @@
                 mStepRadius = (int) (5.0 * mStepRadius);
                 isPressUp = true;
 
-                // If the ripple had already finished, for example by stopping at 50 dp while held,
-                // it restarts from 50 dp so that release still shows a full spread.
+                // If the ripple had already finished, for example by stopping at the hold radius
+                // while held, it restarts from the hold radius so that release still shows a full
+                // spread.
                 if (isDrawFinish) {
                     isDrawFinish = false;
-                    setDrawRadius(dp(DRAW_RADIUS_MOVE));
+                    setDrawRadius(getHoldRadiusPx());
                 }
                 break;
             default:
@@ -357,9 +412,10 @@
         if (!isPointMove) {
             mDrawRadius += mStepRadius;
         }
-        // 超过 dp(DRAW_RADIUS_MOVE) 停止绘制，清空画布
-        if (mDrawRadius > dp(DRAW_RADIUS_MOVE) && !isPressUp) {
-            // While the finger is still down, the ripple ends once it passes 50 dp. The radius is
+        // 超过 getHoldRadiusPx() 停止绘制，清空画布
+        if (mDrawRadius > getHoldRadiusPx() && !isPressUp) {
+            // While the finger is still down, the ripple ends once it passes the hold radius. The
+            // radius is
             // reset to zero, so the branch below draws a circle of radius zero.
             setDrawRadius(DRAW_RADIUS_ZERO);
             isDrawFinish = true;
